A comment row has five numbered photo slots, and today each slot's container, image and download button can only be reached through its own numbered field. Binding a comment with a varying number of photos means writing one branch per slot, and because holders are reused, every slot a comment does not use must be hidden again by hand or it keeps the previous comment's picture. The holder should let callers reach a photo slot by its number and show exactly the first N slots while hiding the rest, so a reused row never shows leftover photos.

Today the holder looks up every view once in its constructor and stores each one in its own public field. The photo area follows a numbered pattern. There are five containers, rl_post_photo1 to rl_post_photo5, five images, img_post_photo1 to img_post_photo5, and five download labels, tv_download_button_post_photo1 to tv_download_button_post_photo5. Nothing ties them together as a sequence. They are fifteen unrelated fields that happen to share a naming scheme.

That leaves two problems for whoever binds a row. First, any code that handles "the k-th photo" has to turn k into a field name by hand, which means a switch or an if chain repeated for the container, the image and the button. Second, the constructor's own comment warns that the holder is reused for other positions and that binding code must set or reset every view it touches. For the photo slots, that means a comment with two photos has to hide slots three to five explicitly, or they keep whatever the previous comment put there. Nothing in the holder makes that easy.

What I want is modest. Callers should be able to ask for slot k's container, image or download button by number, and to say "show the first count slots, hide the rest" in one call. Both belong here, because the holder is the only place that knows which fields make up slot k. I am not moving any actual binding into the holder, such as image loading, click handling or the tag juggling the adapter does with positions. I also leave ll_home_Adapter_images_view_below alone, since the adapter already decides its visibility separately.

I keep the fifteen public fields exactly as they are. Other code reads them directly, and the adapter and the activity test reach into fields like card_view, myWebview and ll_comment, so I take nothing away. Next to them I add three private arrays, one per view kind, built at the end of the constructor from the fields that were just assigned. Index 0 holds the views whose ids end in 1. A constant, PHOTO_SLOT_COUNT, set to 5, names the slot count so the loop and the range check don't carry a bare 5.

For the slot numbers I use 1 to 5, not 0 to 4, so that getPhotoSlot(3) returns rl_post_photo3, matching the ids and field names anyone reading the layout will see. The conversion goes through one private helper that throws IndexOutOfBoundsException for anything outside 1 to PHOTO_SLOT_COUNT. An out-of-range slot number is a programming mistake, and quietly returning null would look too much like the legitimate "layout has no such view" case. The message carries the bound and the bad value. For example, getPhotoSlot(0) throws with "Photo slot must be 1 to 5, was 0".

The show method is deliberately lenient about count. It loops over all five slots and sets VISIBLE when the zero-based index is below count and GONE otherwise. With count 2, slots 1 and 2 become VISIBLE and slots 3, 4 and 5 become GONE. With 0 or a negative number every slot is GONE, and with 7 all five are VISIBLE. That matches the natural input, which is the size of a comment's photo list. A comment with more photos than slots should simply fill all of them, and clamping keeps that out of every caller.

Nulls need care. As the field comment says, findViewById gives null for ids the inflated layout lacks, and the arrays copy that faithfully. So the getters may return null, documented the same way as the fields they mirror, and the show method skips null containers instead of failing. That way a layout variant without some slots still works.

The arrays snapshot the field values at construction time. If some caller later assigned a different view to, say, rl_post_photo4, the arrays would not follow. The fields are public, so I can't prevent that. I note it in the array comment rather than switching the getters to a switch over the live fields, because the whole point of the holder is to resolve views once.

Several comments become false and need fixing. The file header says nothing else is stored or computed and that all visibility logic lives with the code that fills the fields. The class Javadoc only talks about holding references. The field comment says all fields are public. The constructor comment should say the slot arrays are built from the fields just looked up. I update each of these, and nothing else in the constructor changes.

A test should pin down a few things: that getPhotoSlot, getPhotoImage and getPhotoDownloadButton for slot k return the same objects as the numbered fields; that showPhotoSlots(2) leaves exactly slots 1 and 2 VISIBLE and the others GONE; that calling it with 5 and then with 1 on the same holder hides slots 2 to 5 again, which is the reuse case; that counts of -1 and 9 clamp to none and all; and that slot numbers 0 and 6 throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of one comment row once, when the holder is built, and keeps them in public
- * fields so the adapter can bind a comment without searching the view tree again. Nothing else is
- * stored or computed; all binding and visibility logic lives with whatever code fills these
- * fields.
+ * fields so the adapter can bind a comment without searching the view tree again. The numbered
+ * photo slots can also be reached by slot number, and shown or hidden as a group; all other
+ * binding and visibility logic lives with whatever code fills these fields.
  */
 package web.khetivadi.app.comment;
 
@@ -21,12 +21,13 @@
 
 /**
  * ViewHolder for the RecyclerView of the comment activity.
- * Holds references to the views of a single comment item.
+ * Holds references to the views of a single comment item, and gives numbered access to its
+ * photo slots.
  */
 
 public class CommentHolder extends RecyclerView.ViewHolder {
     /**
-     * All fields are public and assigned only in the constructor; they stay null until then, and
+     * All view fields are public and assigned only in the constructor; they stay null until then, and
      * afterwards they are null for any id that the inflated row layout does not contain.
      */
     public TextView tv_commenterName, tv_postTime, txt_comment, tv_userName, tv_download_button_post_photo1, tv_download_button_post_photo2, tv_download_button_post_photo3,tv_download_button_post_photo4,tv_download_button_post_photo5,txt_doc_name;
@@ -42,10 +43,23 @@
 
     public CardView card_view;
 
+    /** Number of numbered photo slots (rl_post_photo1 to rl_post_photo5) in a comment row. */
+    public static final int PHOTO_SLOT_COUNT = 5;
+
+    /**
+     * The numbered photo views in slot order, so index 0 holds the views ending in 1. Entries are
+     * null where the row layout lacks that id, like the fields they copy. They are captured once in
+     * the constructor; reassigning the public fields afterwards does not change them.
+     */
+    private final RelativeLayout[] photoSlots;
+    private final ImageView[] photoImages;
+    private final TextView[] photoDownloadButtons;
+
     /**
      * Each lookup is scoped to itemView, so the references belong to this row alone. RecyclerView
      * reuses the holder for other positions, so binding code has to set or reset every view it
-     * touches rather than rely on the state the layout started with.
+     * touches rather than rely on the state the layout started with. The photo slot arrays are
+     * built last, from the fields just looked up.
      */
     public CommentHolder(View itemView) {
         super(itemView);
@@ -87,6 +101,48 @@
         myWebview = ((WebView) itemView.findViewById(R.id.myWebview));
         card_view = (CardView) itemView.findViewById(R.id.card_view);
 
+        photoSlots = new RelativeLayout[]{rl_post_photo1, rl_post_photo2, rl_post_photo3, rl_post_photo4, rl_post_photo5};
+        photoImages = new ImageView[]{img_post_photo1, img_post_photo2, img_post_photo3, img_post_photo4, img_post_photo5};
+        photoDownloadButtons = new TextView[]{tv_download_button_post_photo1, tv_download_button_post_photo2, tv_download_button_post_photo3, tv_download_button_post_photo4, tv_download_button_post_photo5};
+    }
+
+    /**
+     * Returns the container of photo slot 1 to PHOTO_SLOT_COUNT, or null if the row layout has no
+     * such view.
+     */
+    public RelativeLayout getPhotoSlot(int slot) {
+        return photoSlots[slotIndex(slot)];
+    }
+
+    /** Returns the image of photo slot 1 to PHOTO_SLOT_COUNT, or null if the layout lacks it. */
+    public ImageView getPhotoImage(int slot) {
+        return photoImages[slotIndex(slot)];
+    }
+
+    /** Returns the download button of photo slot 1 to PHOTO_SLOT_COUNT, or null if absent. */
+    public TextView getPhotoDownloadButton(int slot) {
+        return photoDownloadButtons[slotIndex(slot)];
+    }
+
+    /**
+     * Shows the first count photo slots and hides the rest with GONE, so a reused holder never
+     * keeps slots from the comment it showed before. A count below 1 hides every slot, a count
+     * above PHOTO_SLOT_COUNT shows them all. Slots missing from the layout are skipped.
+     */
+    public void showPhotoSlots(int count) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            RelativeLayout slot = photoSlots[i];
+            if (slot != null) {
+                slot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot must be 1 to " + PHOTO_SLOT_COUNT + ", was " + slot);
+        }
+        return slot - 1;
     }
 
 }
